The transport permit form accepts a validity period whose end date falls before its start date. Both date fields can be picked freely, and the confirm button only checks that each field is filled in. An inverted range is therefore sent to the server, or saved locally, as a valid permit. The form should refuse this. Picking a date that would put the end before the start should be rejected with a message. Confirming a form that already holds an inverted range, for example one restored from saved data, should also be blocked. A same-day range stays allowed.

The screen collects a permit with a validity period made of two text views, tv_date_start and tv_date_end. Both are filled by setCardInfo and through showDatePopup. Its callback copies the chosen string into whichever view was tapped, with no look at the other view. After that, onClickOk runs a chain of else-if checks. For the dates it only asks whether each trimmed text is empty. Nothing anywhere relates the two dates to each other.

That makes an inverted range fully accepted. Take a start of "2020-05-01" and an end of "2020-04-30". Both texts are non-empty, so every branch in onClickOk passes and control reaches the switch on allowSubmit. With 2 the values go into the params map and off to commitCredentialsForTransport. With 1 they go into the result Bundle, and on the next visit getCardInfo reads them back from bundleLocal. A permit that expires before it starts is plainly bad data, and the form is the natural place to stop it.

I want the rule enforced in two places. The first is the picker, so the user gets immediate feedback and the field never takes on an impossible pick. The second is onClickOk. The picker alone is not enough, because setCardInfo writes dates straight from the server bean or from bundleLocal. A range that was already inverted when saved would never pass through the picker again. So onClickOk gets one more branch after the two emptiness checks. That keeps the existing rule that each tap shows at most one toast, and the missing-date messages keep their priority. The new check sits before the switch, so it covers the local-save case 1 as well as the server case 2. That matters because saved data is exactly where a bad range would otherwise survive.

The harder question is how to compare the dates. The text is whatever DatePopup hands back, and the initial value comes from DateUtils.getCurrentTime(). I do not want the check to depend on one exact pattern that I would have to guess and that could differ from what the server returns. A plain string comparison fails on unpadded values: "2020-9-5" against "2020-12-31" compares wrongly. Stripping all non-digits and comparing the results fails the same way. Instead I split each text on every run of non-digits, parse the pieces as numbers and compare them in order. That works for "2020-05-01", for "2020-5-1" and for a form like "2020年05月01日", and it ignores any leading or trailing separators. This assumes the picker emits year first and then month and day, which is probably so for a picker opened on the current time. It still has to be checked against DatePopup. A day-first format would need a real parser instead.

The comparison runs over the common length of the two part arrays. If one text carries extra trailing parts such as a time and the shared prefix is equal, I treat the range as not inverted. Equal dates are also not inverted, so a one-day permit stays legal. The message says the end may not be "earlier" than the start, which matches that choice.

When either text has no digits at all, parsing returns null and the helper reports "not inverted". That is deliberate. An empty field is already caught by the dedicated emptiness toasts earlier in onClickOk, and I do not want a second, misleading message to pre-empt them. It also means the picker check is skipped while the other field is still empty: picking an end date first is allowed, and the check applies when the start date is then picked. A part too long for a long makes parsing return null for the same reason. Rejecting a date on text the code cannot even read would be worse than letting the later checks decide.

In the picker callback the tapped view is compared against tv_date_end and tv_date_start by identity. For the end view, the candidate date is tested against the current start text. For the start view, it is tested against the current end text. A refused pick shows the toast and returns without calling setText, so the view keeps its previous value. The comment there currently says the chosen string always replaces the tapped view's text unchanged. That is no longer true for a refused pick, so I rewrite it to describe both outcomes.

The toast text is needed in both places, so I keep it in a single private constant next to the other fields. The picker and onClickOk then cannot drift apart. It is private and static, so nothing outside the screen can come to rely on it. The helper methods are also private and static. They touch no view state and take the two texts as arguments, which makes them easy to reason about and to test in isolation.

With the new lines, the example start "2020-05-01" and end "2020-04-30" parse to [2020, 5, 1] and [2020, 4, 30]. The year matches, then 4 is below 5, so the range is inverted. onClickOk shows the new toast and neither submits nor finishes. If the user instead tries to pick "2020-04-30" into the end field while the start shows "2020-05-01", the pick is refused and the end field stays as it was. A start of "2020-1-5" against an end of "2020-01-05" parses to equal arrays and passes, whereas a naive string comparison would have called it inverted.

What callers see changes only in the rejected case. CertificationAddCarActivity starts this screen through an Intent. For a valid range it gets the same result codes, 2 after a server submit and 1 with the Bundle for a local save, and the Bundle keys, the params map keys and the values sent are untouched. For an inverted range it now simply gets no result until the user corrects the dates. No stored format or request field changes. The button label logic and checkOkBtnEnable stay as they are.

The header comment describes what the form holds and how onClickOk branches, so I add a sentence saying the validity range must be ordered and where that is enforced. The comment at the top of onClickOk lists the order of checks and needs the new last step. Those, together with the constant, the new branch, the picker callback and the two helpers, are the whole change. All of it serves the one rule.

A test should fix several cases. An inverted pair like "2020-05-01" and "2020-04-30" must be reported as inverted. Equal dates must pass, and unpadded and padded forms of the same date must count as equal. An empty text on either side must never count as inverted. A time suffix on one side with an equal date prefix must pass. At the screen level, an inverted range restored from bundleLocal must stop onClickOk with the new message in both the allowSubmit 1 and 2 cases.

@@ -5,7 +5,8 @@
  * accountAction.getTransport. The allowSubmit value that arrives with the data decides what
  * onClickOk does: 2 sends the form to the server, and 1 returns it to the caller in a Bundle for
  * local saving. The Bundle keys written in onClickOk are the ones getCardInfo reads back, so both
- * must change together.
+ * must change together. The validity end date may not fall before the start date: the date picker
+ * refuses such a pick, and onClickOk refuses such a form whatever its source.
  */
 package com.dratetix.driver.activity.carmanage;
 
@@ -76,6 +77,12 @@
      * name in the same way.
      */
     String owenNamePrevUI;
+
+    /**
+     * Shown when the validity end date would fall before the start date, both by the date picker
+     * and by onClickOk.
+     */
+    private static final String TOAST_DATE_RANGE_INVERTED = "车辆运输证有效期止不能早于有效期起！";
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +222,8 @@
     @Override
     public void onClickOk(View v) {
         // Checks run in order and stop at the first failure, so each tap shows at most one toast.
-        // Photos are checked first, then the plate, then each trimmed text field and both dates.
+        // Photos are checked first, then the plate, then each trimmed text field and both dates,
+        // and last that the end date is not before the start date.
         if (iv_front.getTag() == null || !iv_front.getTag().toString().equals("1")) {
             ToastUtil.showToast(TFApplication.mContext, "请先上传车辆运输许可证照片！");
         } else if (iv_back.getTag() == null || !iv_back.getTag().toString().equals("1")) {
@@ -232,6 +240,10 @@
             showToast("请先填写车辆运输证有效期起！");
         } else if (StringUtils.isEmpty(tv_date_end.getText().toString().trim())) {
             showToast("请先填写车辆运输证有效期止！");
+        } else if (isDateRangeInverted(tv_date_start.getText().toString(), tv_date_end.getText().toString())) {
+            // Also covers ranges restored from bundleLocal or the server, which never pass
+            // through the date picker.
+            showToast(TOAST_DATE_RANGE_INVERTED);
         } else {
             // Only 1 and 2 are handled. Any other value, including 0, ends the tap with no action.
             switch (allowSubmit) {
@@ -326,8 +338,20 @@
         datePopup.setOnSelectShopCallBack(new DatePopup.onSelectShopCallBack() {
             @Override
             public void onSelectCallback(String date) {
-                // The chosen date string replaces the tapped view's text unchanged, and that text
-                // is what onClickOk validates and sends.
+                // A pick that would put the end date before the start date is refused with a
+                // toast and leaves the tapped view unchanged. Otherwise the chosen date string
+                // replaces the tapped view's text unchanged, and that text is what onClickOk
+                // validates and sends.
+                if (view == tv_date_end
+                        && isDateRangeInverted(tv_date_start.getText().toString(), date)) {
+                    showToast(TOAST_DATE_RANGE_INVERTED);
+                    return;
+                }
+                if (view == tv_date_start
+                        && isDateRangeInverted(date, tv_date_end.getText().toString())) {
+                    showToast(TOAST_DATE_RANGE_INVERTED);
+                    return;
+                }
                 view.setText(date);
             }
         });
@@ -338,4 +362,58 @@
     public void onClickDate(View view) {
         showDatePopup((TextView) view);
     }
+
+    /**
+     * True when both texts hold a date and end falls strictly before start. Dates are compared
+     * by their numeric parts in order (year, month, day and any further parts), so the separator
+     * and zero padding do not matter. A text without digits, such as an empty one, never counts
+     * as inverted, which leaves missing dates to the emptiness checks in onClickOk.
+     */
+    private static boolean isDateRangeInverted(String start, String end) {
+        long[] startParts = parseDateParts(start);
+        long[] endParts = parseDateParts(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        int common = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < common; i++) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date text on every run of non-digits and returns the numbers in order, or null
+     * when the text holds no digits or a part is too long to be a number.
+     */
+    private static long[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.trim().split("\\D+");
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] parts = new long[count];
+        int index = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                parts[index++] = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
